Cover syncing for shelf books sends the same request more than once and loses track of books it could not finish. One `fetchMissingCovers` call asks for each shelf book without a cover, then asks again for every stored pending id, so a book in both groups is requested twice. A failed or offline request is simply dropped. An empty cover answer is written to the database and clears the book's stored entry, so that book is never asked for again.

Each book should be requested at most once while its request is open. Any book whose cover has not really arrived should stay in the stored list, so a later refresh retries it.

The class has two ways of choosing books to ask about. `fetchMissingCovers` walks either the shelf list or the database and calls `requestCover` for each candidate. Right after that it calls `refreshPendingIds`, which rebuilds `pendingIds` and, when a network is present, sends every one of them through `requestCovers`. Its own comment already admits that books stored as pending can be requested a second time by this call. Take a shelf holding book 12 with no image, where the stored string is ",12,34". Book 12 goes out once from the shelf loop and again from the pending list, and book 34 goes out once. That makes two round trips for 12 and two replies, each updating the database and notifying the adapter.

The failure paths are empty. `notNetConnection` and `error` do nothing, so the request is forgotten. For a shelf book this is partly softened, because the next `fetchMissingCovers` asks again while the image is still empty. A caller that only runs `refreshPendingIds` sees only the stored string, though, and a book whose request failed is in that string only if the first-run database scan happened to put it there. The request that failed tells us which book was lost, but today nothing keeps that link outside the URL.

`onCoverResponse` also trusts whatever `getCoverImgID` returns. If it is null or empty, it still calls `updateCoverPath` with that value. It strips the id from the stored string, so ",12,34" loses 34 and becomes ",12". It also sets the shelf item's image to the empty value. The book then has no cover and no pending entry, so `refreshPendingIds` never asks for it again.

I want three linked behaviours. While a request for a book is open, no second request for it leaves this object. A failed or offline request puts its book into the stored list. An empty answer changes nothing, so the book keeps whatever stored entry it has. Together these make the stored list mean "books whose cover has not arrived yet".

For deduplication I keep a set of in-flight book ids and check it at the top of `requestCover`. That single function is the funnel for `fetchMissingCovers`, `refreshPendingIds` and the public `requestCovers`, so every path is covered. One could instead dedupe inside `fetchMissingCovers` by skipping ids the shelf loop already sent before refreshing. That would miss a caller who runs `fetchMissingCovers` and `refreshPendingIds` back to back on one instance, and it would leave `requestCovers` unguarded.

The in-flight set needs releasing. Otherwise a book that failed could never be retried on the same instance. So I also map each submitted `ProtocolRequest` to the id string it was sent with. I use an identity map because I only want the exact request object back and do not want to depend on how `ProtocolRequest` compares. The entry goes in before `submit()`, since `notNetConnection` may well be called from inside `submit` itself. `handleData`, `error`, `notNetConnection` and `finish` all release the request. `finish` is probably called after the other callbacks, so a second release finds nothing and does nothing. `handleData` releases in a finally, so a reply of the wrong type still frees its book while the `ClassCastException` propagates as before.

I considered recovering the id in the failure callbacks from `buildUrl()` and `UrlParams.getIntParam`, as `onCoverResponse` does. That turns the id into an int. For database records the id sent is `rec.path`, and round-tripping it through an int is exactly the kind of mismatch I do not want in a key. The map gives back the string that was actually sent. `onCoverResponse` keeps reading the int from the URL, because the database update and the shelf comparison already work with that value.

On failure I add the recovered id to the stored string in the existing ",a,b" form, never changing the format. I only add it when the enclosing pattern ",id," is not already in the string with a separator appended. That is the same trick the removal code uses, so stored ",12" plus book 1 does not count as present, and book 12 is not added twice. With nothing stored, the check runs against "," and the result becomes ",56". The removal logic moves into a helper of its own next to this, unchanged in effect.

Adding ids from callbacks creates a hazard on first run. The old first-run branch writes the database scan over `idsKey` outright. If an offline failure stored a shelf id before the scan, that id would vanish. So the first run now starts from the stored ids and adds database paths not already present. The flag still clears only when the database supplied at least one qualifying path, which keeps the old rule that "no book qualified" means the next call rescans. When the database gives nothing and some ids are stored, those ids are now requested instead of nothing. That fits the intent. The later-run branch uses the same parsing helper as before. Splitting ",a,b" gives an empty first element, which is still skipped, and repeated ids are now collapsed.

For the empty answer, `onCoverResponse` returns right after reading `bookid` when `coverId` is null or blank after trimming. The database, the stored string, `pendingIds` and the shelf item are all left as they are. Take a reply for 34 with cover "" and stored ",12,34". Today the result is `updateCoverPath("34", "", 6)` and stored ",12". Under the new lines the store stays ",12,34" and the next refresh asks again. A caller notices two differences: an empty cover no longer overwrites the database path or the item's image, and no adapter notification is sent for it. A real cover still follows the old path and also drops the id from the in-memory `pendingIds`.

Back to the first example with the new lines: `fetchMissingCovers` sends 12 from the shelf loop, and `refreshPendingIds` reads ",12,34". Since 12 is still in flight, `requestCover` returns early for it and only 34 goes out. If 34 then fails offline, it is already stored, so the add is a no-op. If a shelf book 56 fails offline, the store becomes ",12,34,56".

The file header and the comment before the `refreshPendingIds` call both describe the double request, and the header also calls the URL the only link between reply and request. They become false, so I rewrite them. The comments in the refresh branches also change to say that stored ids are merged and that failures extend the store.

A test should pin down several things. With a stub that records submissions, a shelf book that is also stored is submitted once per `fetchMissingCovers`. After an `error` callback the same book can be sent again by `refreshPendingIds`. `notNetConnection` for book 56 with an empty store leaves ",56". A reply with an empty cover leaves both the store and the database untouched. A real cover for 34 turns ",12,34" into ",12" and clears 34 from `pendingIds`. The first run keeps a pre-stored id alongside scanned paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches cover ids for shelf books that have none, and writes each answer back to the book
  * database, a stored id list and the shelf list. fetchMissingCovers sends one request per book
- * missing a cover, then calls refreshPendingIds. That method rebuilds the pending ids, from the
- * database on first run and from SharedPreferences afterwards, and requests them again when a
- * network is present. Each reply reaches handleData, and onCoverResponse reads the book id back
- * out of the request URL; that URL is the only link between a reply and its request.
+ * missing a cover, then calls refreshPendingIds. That method rebuilds the pending ids from
+ * SharedPreferences, adding database books on first run, and requests them when a network is
+ * present. A book whose request is still open is not sent again. A failed request puts its book
+ * into the stored list, and only a non-empty cover id takes it out, so later refreshes retry it.
+ * Each reply reaches handleData, and onCoverResponse reads the book id back out of the request URL.
  */
 package com.norrobex.bookshelf;
 
@@ -24,6 +25,8 @@
 import jb.activity.mbook.ui.adapter.BookShelfAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     List<BookshelfItem> bookList;
     //本地存储bookID，没有封面同步完成后需要删除ID
     private ArrayList<String> pendingIds = new ArrayList<String>();
+    //正在请求中的bookID，请求结束前不再重复提交
+    private final HashSet<String> inFlightIds = new HashSet<String>();
+    //请求与所提交bookID的对应关系，请求结束后释放
+    private final IdentityHashMap<ProtocolRequest, String> requestIds =
+            new IdentityHashMap<ProtocolRequest, String>();
     //书架Adapter，传入的参数
     BookShelfAdapter adapter;
     //活动及上下文
@@ -92,20 +100,38 @@
                 }
             }
         }
-        // Runs after the requests above, so books stored as pending can be requested a second time
-        // by this call.
+        // Runs after the requests above; ids whose request is still open are skipped, so no book is
+        // sent twice by this call.
         refreshPendingIds();
     }
 
     /**
      * Each request names this object as listener, so every reply comes back through handleData.
+     * A book whose earlier request has not ended yet is not sent again.
      */
     private void requestCover(String bookId) {
+        if (!inFlightIds.add(bookId)) {
+            return;
+        }
         ProtocolRequest request = new ProtocolRequest(4451);
         request.putParam("bookid", bookId);
         request.putIntParam("option", 1);
         request.setListenerRef(this, true);
+        // Recorded before submitting, in case a callback arrives from inside submit.
+        requestIds.put(request, bookId);
         request.submit();
+    }
+
+    /**
+     * Forgets an answered or failed request so its book can be sent again later; returns the book
+     * id it was sent with, or null if the request is not known or was already released.
+     */
+    private String releaseRequest(ProtocolRequest request) {
+        String bookId = requestIds.remove(request);
+        if (bookId != null) {
+            inFlightIds.remove(bookId);
+        }
+        return bookId;
     }
 
     @Override
@@ -115,21 +141,27 @@
 
     @Override
     public void notNetConnection(ProtocolRequest request) {
-
+        // Kept in the stored list, so refreshPendingIds asks again once a network is present.
+        addStoredId(releaseRequest(request));
     }
 
     @Override
     public void error(ProtocolRequest request) {
-
+        // Kept in the stored list, so a later refreshPendingIds asks again.
+        addStoredId(releaseRequest(request));
     }
 
     /**
      * The reply carries no book id of its own, so the built URL is passed on to recover the
-     * "bookid" parameter.
+     * "bookid" parameter. The request is released even if handling the reply throws.
      */
     @Override
     public void handleData(ProtocolRequest request, IControl iControl) {
-        onCoverResponse(request.buildUrl(), iControl);
+        try {
+            onCoverResponse(request.buildUrl(), iControl);
+        } finally {
+            releaseRequest(request);
+        }
     }
 
     /**
@@ -145,20 +177,16 @@
 
         int bookid = UrlParams.getIntParam(url, "bookid");
 
+        // An empty answer is written nowhere: the database, the stored list and the shelf item
+        // keep their values, so a later refreshPendingIds asks for the book again.
+        if (coverId == null || coverId.trim().length() == 0) {
+            return;
+        }
+
         BookDatabase.getInstance().updateCoverPath(bookid + "", coverId, 6);
         //移除pendingIds无封面集合
-        if (null != prefs) {
-            // Adds a trailing separator so every id, including the last, is enclosed by
-            // separators; e.g. ",12,34" becomes ",12,34,".
-            String ids = prefs.getString(idsKey, "").trim() + separator;
-            // Removing id 12: ",12,34," becomes ",34,". Because the match includes both
-            // separators, id 1 does not match inside 12.
-            ids = ids.replace(separator + bookid + separator, separator);
-            // Drops the trailing separator added above, giving ",34"; with nothing stored, ""
-            // becomes "," and then "" again.
-            ids = ids.substring(0, ids.length() - 1);
-            prefs.edit().putString(idsKey, ids).commit();
-        }
+        removeStoredId(bookid + "");
+        pendingIds.remove(bookid + "");
         // No break in the loop, so every list entry with this id gets the cover and its own
         // adapter notification.
         if (null != bookList) {
@@ -175,7 +203,8 @@
 
     @Override
     public void finish(ProtocolRequest request) {
-
+        // Releasing twice is harmless: a request already released by another callback is unknown.
+        releaseRequest(request);
     }
 
     /**
@@ -185,9 +214,13 @@
         //true为初次更新 重新获取各个item bookID
         // 存入SharedPreferences 管理
         if (prefs.getBoolean(firstRunKey, true)) {
-            // First run (flag absent or true): ids come from database records passing
-            // isNewChapterBook, with the path as id, as in fetchMissingCovers.
+            // First run (flag absent or true): ids already stored, such as books whose request
+            // failed, are kept, and database records passing isNewChapterBook are added with the
+            // path as id, as in fetchMissingCovers.
             pendingIds.clear();
+            pendingIds.addAll(readStoredIds());
+            //数据库中是否有符合条件的图书
+            boolean scanned = false;
             //获取图书数据集表
             List<BookRecord> records = BookDatabase.getInstance().getAllBooks();
             //收集图书ID
@@ -195,47 +228,30 @@
                 if (BookshelfManager.isNewChapterBook(rec)) {
                     //ID为path
                     if (rec.path != null && !rec.path.equals("")) {
-                        pendingIds.add(rec.path);
-                    }
-                }
-            }
-
-            //将图书ID存入本地
-            if (null != pendingIds && pendingIds.size() > 0) {
-                // Builds ",a,b,c": each id is preceded by the separator, so the stored string
-                // starts with one.
-                Iterator<String> it = pendingIds.iterator();
-                String results = "";
-                while (it.hasNext()) {
-                    String id = it.next();
-                    results = results + separator + id;
-                }
-
-                // The flag is cleared only after ids were saved; if no book qualified, the next
-                // call rescans the database.
-                if (!results.equals("")) {
-                    prefs.edit().putString(idsKey, results).commit();
-                    prefs.edit().putBoolean(firstRunKey, false).commit();
-                }
-            }
-
-        } else {
-            pendingIds.clear();
-            // Later runs read the stored string, which onCoverResponse has shortened for each
-            // cover received.
-            String ids = prefs.getString(idsKey, "").trim();
-            if (null != ids && !ids.equals("") && !ids.equals(separator)) {
-                // Splitting ",a,b" gives "", "a", "b"; the empty first element is skipped by the
-                // check below.
-                String[] idArr = ids.split(separator);
-                if (null != idArr && idArr.length > 0) {
-                    for (String id : idArr) {
-                        if (id != null && !id.equals("")) {
-                            pendingIds.add(id);
+                        scanned = true;
+                        if (!pendingIds.contains(rec.path)) {
+                            pendingIds.add(rec.path);
                         }
                     }
                 }
             }
+
+            //将图书ID存入本地
+            if (pendingIds.size() > 0) {
+                writeStoredIds(pendingIds);
+            }
+
+            // The flag is cleared only when the database gave ids; if no book qualified, the next
+            // call rescans the database while keeping the ids already stored.
+            if (scanned) {
+                prefs.edit().putBoolean(firstRunKey, false).commit();
+            }
+
+        } else {
+            // Later runs read the stored string, which onCoverResponse shortens for each non-empty
+            // cover received and the failure callbacks extend for each request that failed.
+            pendingIds.clear();
+            pendingIds.addAll(readStoredIds());
         }
 
         // Requests are sent only when NetworkUtil.getNetworkType does not return -1.
@@ -254,9 +270,73 @@
      */
     public void requestCovers(ArrayList<String> ids) {
         // One request per id, with no batching; the replies arrive separately through handleData.
+        // Ids whose request is still open are skipped by requestCover.
         Iterator<String> it = ids.iterator();
         while (it.hasNext()) {
             requestCover(it.next());
         }
     }
+
+    /**
+     * 读取本地存储的无封面bookID
+     * Splitting ",a,b" gives "", "a", "b"; empty elements and repeated ids are skipped.
+     */
+    private ArrayList<String> readStoredIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        String ids = prefs.getString(idsKey, "").trim();
+        if (null != ids && !ids.equals("") && !ids.equals(separator)) {
+            String[] idArr = ids.split(separator);
+            for (String id : idArr) {
+                if (id != null && !id.equals("") && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores ids as ",a,b,c": each id is preceded by the separator, so the stored string starts
+     * with one.
+     */
+    private void writeStoredIds(List<String> ids) {
+        String results = "";
+        for (String id : ids) {
+            results = results + separator + id;
+        }
+        prefs.edit().putString(idsKey, results).commit();
+    }
+
+    /**
+     * 将bookID加入本地存储，已存在则不重复加入
+     */
+    private void addStoredId(String id) {
+        if (null == prefs || id == null || id.length() == 0) {
+            return;
+        }
+        String ids = prefs.getString(idsKey, "").trim();
+        // Same enclosing match as removeStoredId: ",12,34," contains ",12," but not ",1,".
+        // With nothing stored, "," is checked and ",56" is written.
+        if (!(ids + separator).contains(separator + id + separator)) {
+            prefs.edit().putString(idsKey, ids + separator + id).commit();
+        }
+    }
+
+    /**
+     * 从本地存储中移除bookID
+     */
+    private void removeStoredId(String id) {
+        if (null != prefs) {
+            // Adds a trailing separator so every id, including the last, is enclosed by
+            // separators; e.g. ",12,34" becomes ",12,34,".
+            String ids = prefs.getString(idsKey, "").trim() + separator;
+            // Removing id 12: ",12,34," becomes ",34,". Because the match includes both
+            // separators, id 1 does not match inside 12.
+            ids = ids.replace(separator + id + separator, separator);
+            // Drops the trailing separator added above, giving ",34"; with nothing stored, ""
+            // becomes "," and then "" again.
+            ids = ids.substring(0, ids.length() - 1);
+            prefs.edit().putString(idsKey, ids).commit();
+        }
+    }
 }
